Detectors can be asked whether they handle a feature type and method before running feature detection, but nothing similar exists for object detection. A caller that wants to offer or run object detection has to call it blindly. Detectors should be able to say up front whether they support object detection for a given type and method, without breaking existing implementations.

The interface pairs its feature-oriented work with a capability check: `canDetectFeatures(featureType, detectMethod)` lets a caller filter detectors before calling either `detectFeatures` overload. `detectObjects(detectionType, detectMethod, ...)` has no such companion. The image pixel analysis code calls `featureDetector.detectObjects(featureType, method, ...)` directly, so any caller that wants to list or pick detectors for object detection can only try the call and interpret the boolean result. That result also mixes two things: "this detector does not do this type" and "the run found nothing or failed". The documentation makes this worse by claiming `@return Detected objects` for a method that returns a `boolean`.

I want a capability query for object detection with the same shape as the feature one, taking a detection type and a detection method. Making it a plain abstract method is not an option: many detectors implement this interface (boxes, fences, poles, point cloud change, seed points, voxels and others), and every one of them would stop compiling. So it has to be a default method. The question is what the default answers. Returning false would be the cautious choice, but it would make every existing detector look as if it cannot do object detection until someone overrides it, which would hide detectors that already implement `detectObjects` from any caller that starts using the check. Delegating to `canDetectFeatures` is the better default, because the detector's existing knowledge of types and methods is the best information available. Detectors whose object detection accepts different types can override it.

The second place is the `detectObjects` documentation. I want it to point callers at the new check and to describe the return value honestly as whether the detection succeeded, not as a collection of objects. This is a comment-only change, so the signature and behaviour stay the same, and the `AnalyzeImagePixelDetection` call keeps compiling and working unchanged.

As an example, take a detector whose `canDetectFeatures("boxes", "standard")` returns true and whose `canDetectFeatures("fences", "standard")` returns false. Today neither type can be checked for object detection at all. With the default in place, `canDetectObjects("boxes", "standard")` returns true and `canDetectObjects("fences", "standard")` returns false, exactly mirroring the feature check, until that detector chooses to override. A detector that overrides `canDetectObjects` to accept, say, `("pixels", "threshold")` answers true for that pair even if its feature check would say no.

Edge cases are mostly delegated. Null arguments behave exactly as each detector's `canDetectFeatures` treats them, since the default only forwards. Nothing in this interface calls the new method, so no current result, exception or ordering changes. A test should pin down that an implementation that does not override the method reports the same answer as `canDetectFeatures` for matching and non-matching pairs. It should also check that an overriding implementation's answer wins.

@@ -77,6 +77,21 @@
     public boolean canDetectFeatures(String featureType, String detectMethod);
 
     /**
+     * Check if object detection can be done for a specific detection type.
+     * <p>
+     * By default this follows {@link #canDetectFeatures(String, String)}, so detectors that
+     * already declare a type keep reporting it for object detection as well. Detectors whose
+     * object detection supports other types or methods should override this.
+     *
+     * @param detectionType Detection type
+     * @param detectMethod  Detection method
+     * @return If this detector can detect objects of this type
+     */
+    public default boolean canDetectObjects(String detectionType, String detectMethod) {
+        return canDetectFeatures(detectionType, detectMethod);
+    }
+
+    /**
      * Detect all the features based on the preferences and the objects.
      *
      * @param featureType  Feature Type
@@ -144,6 +159,9 @@
 
     /**
      * Detect all the objects based on the preferences and the objects.
+     * <p>
+     * Callers can use {@link #canDetectObjects(String, String)} beforehand to find out whether
+     * this detector supports the given detection type and method.
      *
      * @param detectionType Detection Type
      * @param detectMethod Detection method
@@ -151,7 +169,7 @@
      * @param preferences  Preferences about the detection
      * @param variables    Run variables
      * @param progress     Progress monitor
-     * @return Detected objects
+     * @return If the objects were detected
      * @throws Exception
      */
     public boolean detectObjects(String detectionType, String detectMethod,
